The state prompt always offers two choices, DEFAULT and LOGIN_STATE, whatever the account looks like. A player whose account is already registered can pick LOGIN_STATE and only then learn, by an error message and sound, that it is unavailable. Please offer LOGIN_STATE only to players who could actually have it accepted, so the prompt stops presenting a dead end. What is offered and what is accepted should follow one rule, and the refresh steps both choices repeat should exist once. Unregistered players keep both choices in today's order, and a late LOGIN_STATE pick from a registered player is still refused as now.

The prompt and the callback disagree about who may use LOGIN_STATE. buildArgs sends Lang.STATE_PROMPT and then resolves a fixed array holding AuthMode.DEFAULT and AuthMode.LOGIN_STATE, without looking at the connection's record at all. The LOGIN_STATE branch of handleEvent, by contrast, takes that record and turns the player away if isRegistered() is true. So a registered player is shown a choice that the same class already knows it will reject.

The cause is that the eligibility rule exists only on the receiving side. Nothing needed to apply it earlier is missing: buildArgs already receives the ServerConnection, and connection.getScheduler() is how the callback obtains the record. The prompt can therefore ask the same question of the same source, with no new parameter and no change to the method's signature.

Take a registered record first. Today buildArgs passes DEFAULT and LOGIN_STATE to AuthOption.resolveAll, and picking the second leads to Lang.STATE_UNAVAILABLE and SoundType.ERROR. With the new rule the array passed for that record holds DEFAULT alone, so the failing choice never appears. For an unregistered record the array is DEFAULT followed by LOGIN_STATE, both before and after, so that player's request to resolveAll does not change.

I want the rule stated once, not copied into buildArgs as a second isRegistered() test. A small predicate, canTakeLoginState, answers whether a record is eligible, and a second helper, modesFor, turns that answer into the array of modes. buildArgs uses modesFor and the callback uses the predicate directly. If eligibility ever gains another condition, the offer and the acceptance move together, which is exactly what fails to happen at present.

One alternative is to build both options and filter the resolved AuthOption array afterwards. I do not like that: it needs some way to tell which option belongs to which mode, and it resolves a choice only to throw it away. Choosing the modes before resolving is simpler and relies on nothing beyond the call that is already made. Another alternative is to keep both choices and word the prompt as a warning, but that still leaves a button that cannot work.

The check in handleEvent has to stay, even though the prompt now filters. The prompt and the pick are separate moments, and the account may become registered in between; a LOGIN_STATE callback could also arrive from an older prompt. In those cases the player must still get the unavailable message and the error sound, and the method must still return before anything is stored. The comment there deserves new wording, because the refusal is no longer the ordinary result of answering the prompt but the guard for a pick that has gone out of date.

While I am reshaping how the two modes are handled, the repeated tail is worth settling too. Both branches test isLogged(), call refresh(), fetch the AccountManager and validate the record with AccountField.STATE. Those are the same steps in the same order, so I move them into revalidateState, and each branch calls it at the point where its own block stands now. In LOGIN_STATE that is after StateCache.store has saved the value 3, and in DEFAULT it is before the hand-off to AuthHandler.super.handleEvent.

I deliberately leave that ordering alone. It is tempting to refresh the record before deciding whether LOGIN_STATE is acceptable, but that would make refused picks touch the record as well, and the request is that a refusal behaves as it does now. An unlogged record also keeps its treatment: today the if block is skipped, and the helper returns at once, so neither refresh() nor validate is called in either version.

The main thing to confirm outside this class is that whoever consumes the returned options copes with a single entry. The return type is an array, so the consumer probably iterates over it, but code that indexes the second element would break for registered players. The text behind Lang.STATE_PROMPT is also worth reading once, in case it speaks of two choices. I keep the message itself as it is, because DEFAULT remains a real choice and the player still needs the prompt. How often registered accounts reach this prompt depends on the gate in front of it, and the fix is right however many do.

A test should pin the offer from both sides: a registered record yields a request for DEFAULT only, and an unregistered one yields DEFAULT then LOGIN_STATE, in that order. It should also send a LOGIN_STATE callback for a registered record directly, bypassing the prompt, and expect the unavailable message, the error sound and no call to StateCache.store. That last case matters because the filtered prompt makes the refusal harder to reach by hand, so it could rot unnoticed.

For the shared steps, a test with a logged record should see refresh() before validate for each mode, and one with an unlogged record should see neither. The class header needs to follow as well, since it says that buildArgs resolves the DEFAULT and LOGIN_STATE options without qualification. It should say that DEFAULT is always offered and that LOGIN_STATE depends on the record being unregistered, so that a reader meets the rule before meeting the code.

@@ -1,8 +1,9 @@
 /*
  * Decides from three settings and the connection's account record whether this handler takes over
  * a player, then prompts the player and reacts to the two callback modes it offers. shouldHandle
- * is the gate, buildArgs sends the prompt and resolves the DEFAULT and LOGIN_STATE options, and
- * handleEvent receives whichever option was picked. Both branches of handleEvent refresh a
+ * is the gate, buildArgs sends the prompt and resolves the options open to the record, and
+ * handleEvent receives whichever option was picked. DEFAULT is always offered, while LOGIN_STATE
+ * is offered and accepted only for an unregistered record. Both modes, once accepted, refresh a
  * logged-in record and revalidate its STATE field. LOGIN_STATE additionally records a session
  * entry in StateCache and clears the connection's LOGIN_STATE attribute, while DEFAULT hands off
  * to the interface's default handling.
@@ -47,8 +48,10 @@
     @Override
     public AuthOption[] buildArgs(LoginPlugin plugin, AuthPlayer player, ServerConnection connection, Messenger messenger) {
         Messages.sendMessage(player, Lang.STATE_PROMPT, new Object[0]);
-        // The options come back in the order DEFAULT, then LOGIN_STATE, resolved for this player.
-        return AuthOption.resolveAll(player, new AuthMode[] {AuthMode.DEFAULT, AuthMode.LOGIN_STATE});
+        // Only modes that handleEvent would accept for the current record are resolved for this
+        // player.
+        AccountRecord record = connection.getScheduler();
+        return AuthOption.resolveAll(player, modesFor(record));
     }
 
     @Override
@@ -56,9 +59,10 @@
         switch (callback) {
             case LOGIN_STATE: {
                 AccountRecord record = connection.getScheduler();
-                // A registered record stops here with an error message and sound, so nothing is
-                // cached and the LOGIN_STATE attribute stays in place.
-                if (record.isRegistered()) {
+                // The prompt does not offer this mode to a registered record, but the record may
+                // have changed since. Such a late pick stops here with an error message and sound,
+                // so nothing is cached and the LOGIN_STATE attribute stays in place.
+                if (!canTakeLoginState(record)) {
                     Messages.sendMessage(player, Lang.STATE_UNAVAILABLE, new Object[0]);
                     Messages.playSoundDefault(player, SoundType.ERROR);
                     return;
@@ -66,12 +70,7 @@
                     // Stores the value 3 keyed by the connection's session id.
                     StateCache.store(plugin, connection.getSessionId(), 3);
                 }
-                // The record is refreshed before STATE is validated, and only for logged records.
-                if (record.isLogged()) {
-                    record.refresh();
-                    AccountManager accounts = plugin.getAccountManager();
-                    accounts.validate(record, new AccountField[] {AccountField.STATE});
-                }
+                revalidateState(plugin, record);
 
                 // The attribute is removed only on this success path, after caching and
                 // revalidation.
@@ -80,12 +79,7 @@
                 break;
             }
             case DEFAULT: {
-                AccountRecord record = connection.getScheduler();
-                if (record.isLogged()) {
-                    record.refresh();
-                    AccountManager accounts = plugin.getAccountManager();
-                    accounts.validate(record, new AccountField[] {AccountField.STATE});
-                }
+                revalidateState(plugin, connection.getScheduler());
                 // Delegates to the interface default only after the record has been revalidated.
                 AuthHandler.super.handleEvent(plugin, player, connection, messenger, callback);
                 break;
@@ -95,4 +89,28 @@
                 break;
         }
     }
+
+    // The one rule for LOGIN_STATE, used both when offering the mode and when accepting it.
+    private static boolean canTakeLoginState(AccountRecord record) {
+        return !record.isRegistered();
+    }
+
+    // DEFAULT is open to every record and always comes first; LOGIN_STATE follows it when the
+    // record may take it.
+    private static AuthMode[] modesFor(AccountRecord record) {
+        if (canTakeLoginState(record)) {
+            return new AuthMode[] {AuthMode.DEFAULT, AuthMode.LOGIN_STATE};
+        }
+        return new AuthMode[] {AuthMode.DEFAULT};
+    }
+
+    // Shared by both callback modes. The record is refreshed before STATE is validated, and a
+    // record that is not logged is left untouched.
+    private static void revalidateState(LoginPlugin plugin, AccountRecord record) {
+        if (!record.isLogged()) return;
+
+        record.refresh();
+        AccountManager accounts = plugin.getAccountManager();
+        accounts.validate(record, new AccountField[] {AccountField.STATE});
+    }
 }
